Code that opens the TimeMark copy setup wizard can only learn whether a copy was configured. A wizard that never opened because a check refused the device looks the same as one the user closed without finishing. Callers should be able to tell these cases apart after construction, so they can choose whether to offer the setup again. Existing callers must see no difference.

The constructor does all the work of this wizard: it runs its checks, shows the dialog, and then asks the data source whether a copy was configured. The only thing it records afterwards is setCompletionFlag(true), and only when isTimeMarkCopyConfigured() is true. Everything else ends in silence. A constructor that stopped at a check, such as the null-device one, and a wizard that was shown and closed without a configured copy both leave the flag untouched by this class. The caller has one bit for three situations.

The target disk is no substitute. It is null when the constructor stopped at the null-device check, but that is because the data source was never built, and it says nothing reliable about whether the dialog appeared. I would rather not make callers infer the answer from it. Throwing from the constructor on a refused device would be clearer in one sense, but it would break existing code: GuiVirtualDev creates the wizard as a bare statement with the frame and the device, and expects nothing back. So I keep the constructor as it is and add a value that can be read afterwards.

I use three int constants and a getter, getSetupResult(), which sits comfortably beside the int codes Swing and this wizard already use. The field starts as SETUP_NOT_OPENED, so any path that returns before showWizard reports that without each check having to set something. A check added later gets the right answer for free. After showWizard the existing condition decides between SETUP_CONFIGURED and SETUP_NOT_CONFIGURED, and the completion flag is still set in exactly the same case. I don't distinguish which check refused the device; that would mean touching every early return, and the need here is only to know whether the user ever had the wizard in front of them.

Take a null device. Today the caller gets an object whose completion flag this constructor has not set; with the change getSetupResult() also returns 0. Take a valid device where the user closes the dialog before anything is configured: today the flag is again not set, the same picture as before, while the new result is 1. When the copy is configured the flag is set as now and the result is 2.

One limit deserves a comment: the value is settled only once the constructor has returned, so a panel asking while the dialog is up would still read SETUP_NOT_OPENED. The dialog is probably modal, since the code already reads the configured state straight after showWizard, and the new value rests on that same ordering. It still has to be checked that the base controller has no member with a clashing name. A test should pin down the null device giving SETUP_NOT_OPENED, and both values after showWizard, with the completion flag set only alongside SETUP_CONFIGURED.

@@ -44,6 +44,20 @@
      */
     GuiSANBridge m_guisb = null;
     TimeMarkCopyDataSource m_dataSource = null;
+
+    /**
+     * Results reported by getSetupResult: the constructor returned at a check and the wizard was
+     * never shown, the wizard was shown but no copy was configured, or a copy was configured.
+     */
+    public static final int SETUP_NOT_OPENED = 0;
+    public static final int SETUP_NOT_CONFIGURED = 1;
+    public static final int SETUP_CONFIGURED = 2;
+
+    /**
+     * Changed only after the wizard has been shown, so every early return in the constructor
+     * leaves it at SETUP_NOT_OPENED.
+     */
+    int m_setupResult = SETUP_NOT_OPENED;
 
     /**
      * The panels are created as field initializers, so they exist even when the constructor
@@ -128,7 +142,22 @@
         
         // Completion follows the data source's configured state rather than the dialog's outcome.
         if (m_dataSource.isTimeMarkCopyConfigured())
+        {
+            m_setupResult = SETUP_CONFIGURED;
             setCompletionFlag(true);
+        } else
+        {
+            m_setupResult = SETUP_NOT_CONFIGURED;
+        }
+    }
+    
+    /**
+     * Tells a wizard that was never shown apart from one that was closed without configuring a
+     * copy. Returns one of the SETUP_ constants; the value is final once the constructor returns.
+     */
+    public int getSetupResult()
+    {
+        return m_setupResult;
     }
     
     /**
